When the camera provider future fails, or binding the preview and frame analysis to the lifecycle owner throws, the bind task ends silently. The screen is left without a camera and cannot tell the user why or offer a retry. Callers that want it should be able to get the error from a failed bind. Existing callers must keep today's behaviour.

Today `run()` turns every throwable from `cameraFuture.get()` into a value with `CoroutineUtils.createFailure(t)`. It then checks for `kotlin.Result.Failure` and, on a failure, leaves `camera` null, so nothing else happens. The binding step has the same shape. `camera.f()`, `camera.c(...)` and `callback.b` sit in one try whose catch passes the throwable to `createFailure` and discards the result. Neither path keeps the throwable anywhere a caller can reach, so a failed bind cannot be told apart from a bind that has not finished yet.

I want an optional failure listener supplied at construction, typed as a `java.util.function.Consumer<Throwable>` and written fully qualified like `kotlin.Result.Failure` and `androidx.lifecycle.t_2` in the file. I considered adding a second method to `F4.c_2` for errors. That is outside this file and would force every implementation to change. Reusing `callback` with a null camera would also be wrong, because it currently only ever receives the bound result. A separate nullable consumer keeps both contracts intact. The existing nine-argument constructor stays. It now delegates to a new ten-argument one with `null`, so the call in `ProfileLoadEffect` compiles and behaves as before. The field is final and public, like its neighbours.

Inside `run()`, the catch around `get()` also remembers the throwable in a local. In the failure branch, that throwable goes to a small private `reportFailure` helper, which does nothing when the listener or the throwable is null. The binding catch calls the same helper after `createFailure`. I am amending the comment above that try to say where the error now goes. It stays true that `callback` is not invoked when `f()` or `c()` throws, and that nothing is rethrown from the catch itself.

Edge cases:
- If `get()` returns a `kotlin.Result.Failure` object instead of throwing, the remembered throwable is null and nothing is reported. I accept that, since the future is meant to yield a camera.
- If `get()` returns null, `camera` is null and no failure is reported, as no throwable exists.
- A throwable from `callback.b` itself is caught by the same catch, so it also reaches the listener.
- If the listener itself throws, that leaves `run()`. I won't wrap it.
- `holder.N` is still assigned before binding, so a bind error leaves the camera recorded, as now.
- The listener runs on whatever executor runs this task, probably the main executor the caller passes.

Example one: the future fails and `get()` throws an `ExecutionException`. Today `run()` returns with no binding and no signal. With the listener, it receives that same `ExecutionException`, not unwrapped, and there is still no binding. Example two: `camera.c(...)` throws `IllegalArgumentException`. Today it is swallowed and `callback` is never called. Afterwards `callback` is still not called, but the listener gets the `IllegalArgumentException`. With the old constructor, both examples behave exactly as they do today.

A test should pin down several things. A failing future reports its exception exactly once and never reaches binding. A throwing bind reports once, and `holder.N` is still set. A successful bind never touches the listener. The old constructor with a failing future completes without error.

@@ -32,6 +32,9 @@
 
     public final Q.k previewView;
 
+    /** Receives the error when the camera future fails or binding throws; may be null. */
+    public final java.util.function.Consumer<Throwable> failureListener;
+
     public CameraBindTask(u0.E_2 ignored,
                           G4.w_2 holder,
                           ExecutorService executor,
@@ -41,6 +44,20 @@
                           u0.U_2 state,
                           androidx.lifecycle.t_2 lifecycleOwner,
                           F4.c_2 callback) {
+        this(ignored, holder, executor, cameraFuture, previewView, started, state,
+             lifecycleOwner, callback, null);
+    }
+
+    public CameraBindTask(u0.E_2 ignored,
+                          G4.w_2 holder,
+                          ExecutorService executor,
+                          F.b_2 cameraFuture,
+                          Q.k previewView,
+                          AtomicBoolean started,
+                          u0.U_2 state,
+                          androidx.lifecycle.t_2 lifecycleOwner,
+                          F4.c_2 callback,
+                          java.util.function.Consumer<Throwable> failureListener) {
         this.holder = holder;
         this.executor = executor;
         this.cameraFuture = cameraFuture;
@@ -49,23 +66,33 @@
         this.state = state;
         this.lifecycleOwner = lifecycleOwner;
         this.callback = callback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Throwable t) {
+        if (failureListener != null && t != null) {
+            failureListener.accept(t);
+        }
     }
 
     @Override
     public final void run() {
         Object result;
+        Throwable getFailure = null;
         try {
             // Any throwable from get(), checked or not, is turned into a value by
             // CoroutineUtils.createFailure instead of leaving run(), so the instanceof test below
             // decides the outcome.
             result = cameraFuture.get();
         } catch (Throwable t) {
+            getFailure = t;
             result = CoroutineUtils.createFailure(t);
         }
 
         P.d_2 camera;
         if (result instanceof kotlin.Result.Failure) {
             camera = null;   // failed future: nothing to bind
+            reportFailure(getFailure);
         } else {
             // This cast sits outside the try: a result that is neither a kotlin.Result.Failure nor
             // a P.d_2 throws ClassCastException out of run().
@@ -135,7 +162,8 @@
 
             try {
                 // The catch covers camera.f(), camera.c(...) and callback.b alike; if f() or c()
-                // throws, callback is never invoked and the caught error is not rethrown.
+                // throws, callback is never invoked and the caught error is not rethrown; it is
+                // handed to failureListener instead, when one was supplied.
                 camera.f();
                 callback.b(camera.c(
                     lifecycleOwner,
@@ -145,6 +173,7 @@
                 ));
             } catch (Throwable t2) {
                 CoroutineUtils.createFailure(t2);
+                reportFailure(t2);
             }
         }
     }
